The beginner guide's spotlight is a picture of the target view, placed once when the step is set up. If the target later moves or changes size, because the keyboard opens or content above it grows, the picture stays behind. The user then sees a highlight over the wrong place and taps there.

Let a screen ask for the spotlight to keep up with its target in position and size, with the title spacing adjusted to match. This should stop once the guide is skipped or goes on to the sample-project choice. Screens that do not ask for it must behave as today.

The spotlight is not a hole in the overlay. It is an ImageView holding a bitmap of the target, and setView gives it margins taken from getPositionInParent at the moment it is called. Those margins are plain numbers. Nothing in the placement code remembers which view they came from, so once setView returns there is no link between the copy and the thing it copies.

That is fine on a screen that never changes under the guide. It goes wrong as soon as the layout below shifts. Take a target 200 px wide and 48 px high at (16, 300) in the overlay's parent. The copy gets leftMargin 16 and topMargin 300, and the title gets a bottom margin of 58. If the target then moves up to (16, 180), the copy still sits at 300, 120 px below the real view, and it is the copy that carries the click listener.

The host can call setView again, but that is a poor answer. It has to notice the movement itself, pass the title resource and the listener again, and its onGuideView callback fires once more as if a new step had begun. The overlay already has everything it needs to do this, so the work belongs here.

I want it to be opt-in. The editing screen already drives this view through setNewGuideType, setView and onJumpNewGuide, and its listener receives the ImageView, so it may adjust that image in ways I should not disturb by default. A boolean setter that starts as false leaves the existing calls with the placement they get now.

The next question is what to listen to. An OnLayoutChangeListener on the target looks natural, but it reports the target's bounds within its own parent. If a container further up moves, the target's own bounds stay the same and the listener may never fire. Scrolling has the same problem. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, so comparing the target's position there catches all of these cases. The cost is one position lookup per frame, and only while following is on.

From onPreDraw I could return false when something moved, to avoid showing one frame with the old placement. I decide against it. If the target is being animated, it has moved again by the next pass, that frame is cancelled too, and the window may not draw until the animation ends. Always returning true means the copy can trail by a frame, which is a much smaller fault.

For the comparison I need the last known place and size, so setView records the target, its left and top, and its width and height. It does so whether or not following is on. That makes the order of calls irrelevant: if a host turns the option on after setView, the first pre-draw compares against the values from setView and catches up with any movement in between.

When the position differs, I shift the margins by the distance moved and do not assign the new position outright. The two are the same if nobody touched the image. For the example, 300 plus (180 minus 300) gives 180. If a listener nudged the image down by 4 px in onGuideView, its top margin is 304, and after the move it becomes 184, so the nudge survives. Plain assignment would silently drop it.

A size change needs a new bitmap, since stretching the old one would blur text. I take a new copy only when the width or height differs, never for a pure move. If the 48 px target grows to 96 px, the copy takes the new bitmap's dimensions and the title's bottom margin becomes 106. The height plus 10 rule is then needed in two places, so it moves into a small placeTitle helper that setView also uses, with the same result as now. I set no vertical position for the title itself; it is probably anchored to the spotlight image in the layout, since its margin is derived from the target's height alone, and that should be checked.

Making the bitmap can raise IllegalArgumentException, for example if the target collapses to zero height. During following, I keep the old copy and carry on, because the user is in the middle of a step and a passing layout state should not end the guide. I record the new size before trying, so a size that cannot be copied is attempted once and not on every frame. When the target regains a usable size, the dimensions differ again and a new copy is taken.

Visibility needs care as well. If the overlay is hidden by its host, or the target or one of its ancestors is hidden, there is nothing sensible to align, so the pre-draw work is skipped when either isShown check fails. isShown also returns false for a view that has been removed from its parent, which keeps the position lookup away from a target no longer in the tree.

Following has to end when the spotlight does. showCreateProject replaces the spotlight with the project choice, and onJumpNewGuide hides the whole overlay, so both release the target, which unregisters the listener and drops the reference. Calling showCreateProject before any setView remains safe, because releasing with nothing registered does nothing. A later setView starts following again if the option is still on, since the option itself is not reset.

The window lifecycle is the last piece. A listener left on the observer after the overlay is detached would keep the overlay, and through it the activity, reachable for longer than needed. I unregister in onDetachedFromWindow and register again in onAttachedToWindow if there is still a target to follow. A flag records whether the listener is registered, so that repeated calls to setView or the setter never add it twice. One limit stays: if the target redraws different content at the same size, the copy does not change, and I say so in the setter's comment.

A test should place a target, call setView with the option off, move the target and confirm the margins do not change. With the option on, it should check a move, a move of an ancestor only, a growth from 48 to 96 px with the title margin going from 58 to 106, and an offset set by the listener surviving a move. It should also confirm that nothing shifts after onJumpNewGuide or showCreateProject. Whether getPositionInParent accounts for scrolling and translation still has to be checked, because following can only be as exact as that lookup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,27 @@
     //用来指定跳过时操作的类型常量
     private int mType = -1;
 
+    // Target under the spotlight, with the place and size it had when the copy was last laid over
+    // it. setView records them whether or not following is on.
+    private View mTargetView;
+    private int mTargetLeft;
+    private int mTargetTop;
+    private int mTargetWidth;
+    private int mTargetHeight;
+
+    private boolean mFollowTarget = false;
+    // True while mFollowListener is registered.
+    private boolean mFollowing = false;
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // The frame is never held back: a target that moves on every frame would keep the
+            // window from drawing.
+            return true;
+        }
+    };
+
     private ImageView mTitle;
     public NewGuideView(Context context) {
         super(context);
@@ -101,6 +123,12 @@
         layoutParams.leftMargin = viewPosition.x;
         layoutParams.topMargin = viewPosition.y ;
 
+        mTargetView = view;
+        mTargetLeft = viewPosition.x;
+        mTargetTop = viewPosition.y;
+        mTargetWidth = view.getWidth();
+        mTargetHeight = view.getHeight();
+
 
         mGuideImageView.setLayoutParams(layoutParams);
         mGuideImageView.setImageBitmap(bitmap);
@@ -108,11 +136,8 @@
 
         // type is used here as a drawable resource id for the title image, not as the skip type.
         mTitle.setImageResource(type);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-        // The title's bottom margin is the target's height plus 10 px, e.g. a 48 px target gives
-        // 58.
-        layoutParams1.bottomMargin = view.getHeight() + 10;
-        mTitle.setLayoutParams(layoutParams1);
+        placeTitle(view.getHeight());
+        startFollow();
         findViewById(R.id.jumpNewGuide).setOnClickListener(this);
 
         mGuideImageView.setOnClickListener(this);
@@ -143,9 +168,106 @@
     }
 
     /**
+     * Makes the spotlight follow its target when the target moves or changes size, until the guide
+     * is skipped or showCreateProject is called. Off by default; may be called before or after
+     * setView. New content drawn by the target at the same size is not copied again.
+     * @param follow true to follow the target, false to leave the spotlight where it is
+     */
+    public void setFollowTarget(boolean follow){
+        mFollowTarget = follow;
+        if(follow){
+            startFollow();
+        }else{
+            stopFollow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollow();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollow(){
+        if(mFollowing || !mFollowTarget || mTargetView == null){
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+        mFollowing = true;
+    }
+
+    private void stopFollow(){
+        if(mFollowing){
+            getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+            mFollowing = false;
+        }
+    }
+
+    private void releaseTarget(){
+        stopFollow();
+        mTargetView = null;
+    }
+
+    private void followTarget(){
+        // A hidden or removed target has no place to follow.
+        if(mTargetView == null || !isShown() || !mTargetView.isShown()){
+            return;
+        }
+        if(mTargetView.getWidth() != mTargetWidth || mTargetView.getHeight() != mTargetHeight){
+            resizeSpotlight();
+        }
+        ViewBitmapUtil.ViewPosition viewPosition = ViewBitmapUtil.getPositionInParent(mTargetView,(View)getParent());
+        if(viewPosition.x != mTargetLeft || viewPosition.y != mTargetTop){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mGuideImageView.getLayoutParams();
+            // Shifted by the distance moved, so an offset given by the listener is kept.
+            layoutParams.leftMargin += viewPosition.x - mTargetLeft;
+            layoutParams.topMargin += viewPosition.y - mTargetTop;
+            mGuideImageView.setLayoutParams(layoutParams);
+            mTargetLeft = viewPosition.x;
+            mTargetTop = viewPosition.y;
+        }
+    }
+
+    private void resizeSpotlight(){
+        // Recorded first, so a size that cannot be copied is tried once and not on every frame.
+        mTargetWidth = mTargetView.getWidth();
+        mTargetHeight = mTargetView.getHeight();
+
+        Bitmap bitmap = null;
+        try{
+            bitmap = ViewBitmapUtil.getViewBitmap(mTargetView);
+        }catch (IllegalArgumentException e){
+            // The old copy stays until the target has a usable size again.
+            e.printStackTrace();
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mGuideImageView.getLayoutParams();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        mGuideImageView.setLayoutParams(layoutParams);
+        mGuideImageView.setImageBitmap(bitmap);
+        placeTitle(mTargetHeight);
+    }
+
+    private void placeTitle(int targetHeight){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+        // The title's bottom margin is the target's height plus 10 px, e.g. a 48 px target gives
+        // 58.
+        layoutParams.bottomMargin = targetHeight + 10;
+        mTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 显示创建项目类型覆盖层
      */
     public void showCreateProject(){
+        releaseTarget();
         // The null checks cover a call made before setView has looked these views up.
         if(mTitle != null){
             mTitle.setVisibility(View.GONE);
@@ -174,6 +296,7 @@
         AppStateManager appStateManager = new AppStateManager((MakaCommonActivity)getContext());
         appStateManager.markNewGuideSeen();
         setVisibility(View.GONE);
+        releaseTarget();
         mActivity.addUmengClickStatistics("BeginnerGuide_SkipGuide_ClickKey");
         // Only EDIT_PROJECT has an action; the default -1 only hides the overlay.
         switch (mType){
